A security transaction whose stored debit reason is not a known SecurityDebitReason name makes building its report row throw, so one odd record can cost the user the whole report. Such a row should still come out, showing the stored reason as it is.

The constructor passes any non-null stored reason to SecurityDebitReason.valueOf and takes the readable description from the result. valueOf only accepts exact constant names, so a reason that was retired, renamed or written by a newer producer raises IllegalArgumentException before the constructor body assigns a single field. PilotSecurityTransactionServiceImpl creates these rows inside a stream map, so the exception does not stay with the one transaction: unless something there catches it, which I still have to check, the whole list is lost over a label.

The reason here is descriptive text in a report row, so an unrecognised one does not justify refusing the row. I want to fall back to the stored string rather than to null. Null already means that no reason was recorded, and using it for an unknown reason would hide the very record somebody needs to look into. Skipping the row in the caller would be worse still, because a transaction would vanish from a financial report. Catching the exception around the lookup keeps valueOf as the one matching rule, so names that resolve now resolve identically. I put this in a small private static method, since a try block in the middle of the constructor would get in the way of the field assignments.

Suppose a transaction stores LEGACY_ADJUSTMENT and the enum has no such constant. Today the constructor throws; afterwards the reason text is LEGACY_ADJUSTMENT. A null reason gives null both before and after. An empty string or a name in the wrong case also throws now and will come through exactly as stored. I am deliberately not trimming or ignoring case, because guessing at a match could put a wrong description in the report.

The class comment needs to mention the fallback, and the comment about valueOf throwing has to go from the constructor. A test should pin three cases: a known constant yields its description, an unknown name yields itself without an exception, and null stays null.

@@ -1,8 +1,8 @@
 /*
  * Flattens one security transaction, the pilot's optional bank details and a wallet balance into a
  * single row of report fields. The custom constructor converts numeric wrappers to Long or Float
- * and turns the debit-reason code into its readable description. It leaves the bank fields null
- * when no bank details are given.
+ * and turns the debit-reason code into its readable description, or keeps the code when
+ * SecurityDebitReason lacks it. It leaves the bank fields null when no bank details are given.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.dto;
 
@@ -46,11 +46,7 @@
 
   public SecurityTransactionReportDto(CustomPilotSecurityTransaction transaction,
       PilotBankDetailsDto bankDetailsDto, Double walletBalance) {
-    // The stored reason is an enum constant name; valueOf throws IllegalArgumentException for any
-    // name SecurityDebitReason lacks, while a null reason stays null.
-    String debitReason =
-        null != transaction.getDebitReason() ? SecurityDebitReason.valueOf(
-            transaction.getDebitReason()).getReasonDescription() : null;
+    String debitReason = describeDebitReason(transaction.getDebitReason());
     this.txnId = null != transaction.getTxnId() ? transaction.getTxnId().longValue() : null;
     this.dutyId = null != transaction.getDutyId() ? transaction.getDutyId().longValue() : null;
     // Unlike the guarded ids, the pilot id, both timestamps, the amount and the closing balance
@@ -83,4 +79,17 @@
     // seven significant digits: 12345678.9 becomes 12345679.0.
     this.walletBalance = walletBalance.floatValue();
   }
+
+  // The stored reason is normally an enum constant name. A name SecurityDebitReason lacks is
+  // reported as stored, so that one such record does not fail the report; null stays null.
+  private static String describeDebitReason(String storedReason) {
+    if (null == storedReason) {
+      return null;
+    }
+    try {
+      return SecurityDebitReason.valueOf(storedReason).getReasonDescription();
+    } catch (IllegalArgumentException e) {
+      return storedReason;
+    }
+  }
 }
